The paging state of the online list holder takes any number without complaint. A negative loaded-item count read from a damaged or misordered parcel is accepted as a page offset. A negative page size passed to the increase method quietly shrinks the offset. A very large running total wraps around to a negative offset. Each of these sends a wrong offset to the server, and nothing shows where it came from. The holder should reject these values when they happen, with messages that name the holder class and the offending numbers, so the fault surfaces at its source.

The holder keeps four pieces of online state next to the records it inherits. `_numberOfLoadedItems` is the one that matters most here, because the class comment says it serves as the next page offset. It changes in only three ways. The reading constructor sets it from `in.readInt()`, `increaseNumberOfLoadedItems` adds to it, and `resetPaging` sets it to zero. The copy constructor also copies it from another holder, but that holder's value came through one of the same three routes.

None of these routes checks anything. The reading constructor stores whatever integer comes next in the parcel. That integer is the last of four fields read after `super(in)`. If a subclass writes its own fields in the wrong order relative to `super.writeToParcel(dest)`, or the parcel is damaged, this read lands on the wrong bytes. Some subclasses do override `writeToParcel` and call `super.writeToParcel(dest)`, so the risk is real. The bad value then becomes a paging offset that is probably sent to the server on the next page request. The failure shows up far away, as a strange server response or a skipped or repeated page, rather than at the read.

`increaseNumberOfLoadedItems` has two holes. It accepts a negative argument. With 30 items loaded, a call with -30 leaves the count at 0 and silently rewinds paging. That is not what "increase" means, and rewinding already has its own method, `resetPaging`. It also adds without any overflow check. With the count at `Integer.MAX_VALUE - 10`, adding 30 wraps to `Integer.MIN_VALUE + 19`, a large negative offset. That case is unlikely in practice, but the result is wrong in a way nobody would notice until the server rejects it.

I want each of these cases to fail loudly at the point where it happens. The message should name the concrete holder class, since there are several subclasses, and give the numbers involved. The method cannot tell a bad parcel from a bad caller, so the exception type should say which one it was. A negative argument to the increase method is the caller's mistake, so that is an `IllegalArgumentException`. A corrupt parcel or an overflowing total means the object would end up in an impossible state, so those are `IllegalStateException`s.

I considered clamping instead, for example treating a negative parcel value as 0 or saturating at `Integer.MAX_VALUE`. Clamping hides exactly the bugs this change is meant to expose. A parcel read out of order has probably also put wrong values in the three boolean fields just before it. Carrying on with a clamped count would load a list that looks plausible but is wrong. Throwing is the honest answer.

For the overflow check I use a plain comparison, `numberOfLoadedItems > Integer.MAX_VALUE - _numberOfLoadedItems`, rather than `Math.addExact`. The comparison cannot itself overflow, because the count is never negative: it starts at 0, is reset to 0, and every other route into it is now guarded. It also avoids depending on a newer runtime. The comparison only runs after the negative-argument check, so both operands are known to be non-negative.

The wording of all three messages starts with the runtime class name, so I put that prefix in one small private helper at the end of the class. The constructor calls the helper before the field is assigned. Calling `getClass()` there is safe, because the object already exists and the call is not virtual dispatch into subclass state. In the constructor I read the value into a local first and only assign it after the check. A failed read then never leaves a negative value in the field, even briefly.

The existing comment in the increase method, which explains that 30 plus 30 gives an offset of 60, stays true and stays put. I add a Javadoc with `@throws` clauses to the increase method and to the reading constructor. I also add one sentence to the class comment, so that someone reading the field order there learns that the loaded count is validated on read. Nothing about the stored format changes. The four fields are still written and read in the same order with the same types, so existing parcels and server-facing behaviour stay as they are for every valid value.

Callers that behave today are unaffected. The subclasses pass through `super(in)` and `super.writeToParcel(dest)`, and any parcel written by `writeToParcel` holds a non-negative count, so it reads back exactly as before. Data sources that add page sizes of zero or more get the same running total as now. Zero is allowed on purpose, because an empty last page is a normal result. The setters for the boolean flags are untouched, since any boolean is a valid state for them.

One edge case deserves a word. A parcel with a count of exactly 0 must still be accepted, so the check is strictly `< 0`. An increase that lands exactly on `Integer.MAX_VALUE` must also be accepted, so the overflow test is strictly `>`. The copy constructor needs no check of its own. It copies a private field from another holder of this class, and that field can only have reached its value through the guarded paths.

A test should pin down several cases. Writing a holder with 60 loaded items and reading it back gives 60. A parcel whose fourth online field is -5 makes the reading constructor throw `IllegalStateException`, with -5 in the message. Increasing from 30 by -30 throws `IllegalArgumentException` and leaves the count at 30. Increasing from `Integer.MAX_VALUE - 10` by 10 gives `Integer.MAX_VALUE`, while increasing by 30 throws `IllegalStateException` and leaves the count unchanged. Increasing by 0 leaves the count as it was, and `resetPaging` followed by an increase of 30 gives 30.

@@ -3,7 +3,9 @@
  * needed, the last search-needed value from the server, whether more items exist, and how many
  * items have been loaded, which serves as the next page offset. Records are stored as a typed
  * parcelable list. The four extra fields follow the base state in a fixed order, which the reading
- * constructor repeats.
+ * constructor repeats. The loaded count is never negative: the reading constructor rejects a
+ * negative value from the parcel, and the count only grows by non-negative page sizes without
+ * overflowing.
  */
 package com.mibetro.common.ui.datasources.list;
 
@@ -23,12 +25,26 @@
     public BaseOnlineListDataHolder() {
     }
 
+    /**
+     * Reads the base state and then the four online fields in the order that
+     * {@link #writeToParcel(ParcelWriter)} writes them.
+     *
+     * @throws IllegalStateException if the parcel holds a negative loaded item count, which means
+     *         the parcel is corrupt or its fields were written or read out of order
+     */
     public BaseOnlineListDataHolder(ParcelReader in) {
         super(in);
         _needsSearch = in.readBool();
         _lastNeedsSearch = in.readBool();
         _hasMore = in.readBool();
-        _numberOfLoadedItems = in.readInt();
+        int numberOfLoadedItems = in.readInt();
+        if (numberOfLoadedItems < 0) {
+            throw new IllegalStateException(describeLoadedItemsProblem(
+                    "cannot read the number of loaded items from the parcel: got "
+                            + numberOfLoadedItems + ", expected zero or more; the parcel is corrupt"
+                            + " or its fields were written or read out of order"));
+        }
+        _numberOfLoadedItems = numberOfLoadedItems;
     }
 
     /**
@@ -91,7 +107,25 @@
         return _numberOfLoadedItems;
     }
 
+    /**
+     * Adds the size of a freshly loaded page to the running count, which is the offset of the next
+     * page. Use {@link #resetPaging()} to start over instead of passing a negative size.
+     *
+     * @throws IllegalArgumentException if numberOfLoadedItems is negative
+     * @throws IllegalStateException if the running count would exceed Integer.MAX_VALUE
+     */
     public void increaseNumberOfLoadedItems(int numberOfLoadedItems) {
+        if (numberOfLoadedItems < 0) {
+            throw new IllegalArgumentException(describeLoadedItemsProblem(
+                    "cannot increase the number of loaded items by " + numberOfLoadedItems
+                            + "; the page size must be zero or more (currently "
+                            + _numberOfLoadedItems + " loaded)"));
+        }
+        if (numberOfLoadedItems > Integer.MAX_VALUE - _numberOfLoadedItems) {
+            throw new IllegalStateException(describeLoadedItemsProblem(
+                    "the number of loaded items overflows: " + _numberOfLoadedItems + " + "
+                            + numberOfLoadedItems + " exceeds " + Integer.MAX_VALUE));
+        }
         // Adds to the running count. For example, 30 loaded and then 30 more gives 60, the offset
         // of the next page.
         _numberOfLoadedItems += numberOfLoadedItems;
@@ -100,4 +134,8 @@
     public void resetPaging() {
         _numberOfLoadedItems = 0;
     }
+
+    private String describeLoadedItemsProblem(String problem) {
+        return getClass().getName() + ": " + problem;
+    }
 }
